The do-not-disturb day picker spells out the meaning of the day flags in two places: it fetches the week-day names twice and compares characters with '1' in both the checkbox setup and the summary text. The flags should be read in one place so the two cannot drift apart. Behaviour must not change.

The activity works with a string of seven '0'/'1' flags from Sunday to Saturday. The week-day name lookup appears twice: `onCreate` calls `getResources().getStringArray(R.array.nodisturb_week_days)` to label the boxes, and `loopsText` calls the same method through `context`. The test for whether a day is set also appears twice: `check.charAt(i) == '1'` when checking the boxes, and `loops.charAt(i) == '1'` when joining the names. So the rule "flag i belongs to names[i] and is on when it is '1'" is written out by hand in both places. If one place changes, the picker and the summary text that `NoDisturbActivity` and `NoDisturbSettingActivity` show could start to disagree.

I want two small private static helpers beside `loopsText`. `weekDays(Context)` returns the name array, and `isDaySet(String, int)` reads one flag. `onCreate` passes `this`, since an activity is a Context, and `loopsText` passes its `context`. Both helpers are private and static, so the public `loopsText(Context, String)` signature that the other screens call stays as it is. The save listener's `'1' : '0'` append stays unchanged. It writes flags and does not read them, and it already sits in a single spot.

Nothing observable changes. Both helpers do exactly what the inline code did. A missing or short extra still fails inside `charAt`, only now one frame deeper. The comment in `onCreate` mentions `charAt(i)` directly, so I reword it to say that each box reads its own flag. The length requirement it states still holds. The `loopsText` comment about needing a flag for every name also stays true, because the loop still runs over `names.length`.

For example, "0100010" passed to `loopsText` gives names[1] + ", " + names[5] both before and after the change. An incoming "1000001" checks only the first and last boxes in both versions. The existing `NoDisturbTest` round trip through the picker should cover this. A test worth pinning down is that `loopsText` with "0000000", "1111111" and a mixed string gives the once text, the every-day text and the joined names respectively.

@@ -44,14 +44,14 @@
             }
         }).setText(R.string.nodisturb_save);
         String check = getIntent().getStringExtra("extra_choose_day_mode");
-        String[] names = getResources().getStringArray(R.array.nodisturb_week_days);
+        String[] names = weekDays(this);
         LinearLayout container = findViewById(R.id.ll_days);
         for (int i = 0; i < mDays.length; i++) {
             mDays[i] = new CheckBox(this);
             mDays[i].setText(names[i]);
             // The extra must be present and at least seven characters long, since each box reads
-            // charAt(i).
-            mDays[i].setChecked(check.charAt(i) == '1');
+            // its own flag.
+            mDays[i].setChecked(isDaySet(check, i));
             container.addView(mDays[i]);
         }
     }
@@ -68,14 +68,28 @@
         if (loops.indexOf('0') < 0) {
             return context.getString(R.string.nodisturb_every_day);
         }
-        String[] names = context.getResources().getStringArray(R.array.nodisturb_week_days);
+        String[] names = weekDays(context);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            if (loops.charAt(i) == '1') {
+            if (isDaySet(loops, i)) {
                 text.append(text.length() > 0 ? ", " : "").append(names[i]);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The day names in flag order, Sunday first.
+     */
+    private static String[] weekDays(Context context) {
+        return context.getResources().getStringArray(R.array.nodisturb_week_days);
+    }
+
+    /**
+     * Whether the flag for the given day is '1'; loops must be longer than day.
+     */
+    private static boolean isDaySet(String loops, int day) {
+        return loops.charAt(day) == '1';
     }
 
     @Override
